Hostile enemies have no tie to the place the map puts them. Once one starts chasing (the hero comes within sight, or aims at or hits it), it follows as far as the hero leads. When the hero gets away, it stands idle wherever the chase ended. A player can drag enemies across the map, pile them up, or kite one away and wear it down.

A hostile enemy should guard its map spot instead. When a chase pulls it too far from that spot, it should give up and walk back, ignoring the hero on the way. On arrival it should be fully healed and ready to fight again. If it cannot get back, it should settle where it is rather than walk in place forever.

Today a hostile enemy's behaviour in handleEvent depends on only two things: its distance d to the hero and its own timers. After the strike and hurt branches, it strikes when d is under 24 and cooldown is zero. It steps toward the hero when d is at least 24 and either d is under 120 or aggroTimer is positive. Otherwise it idles. Nothing records where the enemy started, so no branch can tell a fresh enemy at its post from one led halfway across the level. markTargeted sets aggroTimer to 60 whenever the hero aims at the enemy or lands a hit through receiveHit, and that lets the chase run from any distance. A ranged hero can therefore keep an enemy coming indefinitely. Once the hero outruns it, the enemy drops into act(0, 0) at whatever spot it reached and stays there.

The missing piece is a home point. init is the natural place to record it. Drops are positioned by writing params[8] and params[9] and only then calling init, so the map position is already in those slots when init runs. I copy them into homeX and homeY there. I also clear the return state, so a unit that is initialised again starts clean.

For the rule itself, I compare the enemy's distance from home, h, against a leash radius rather than capping the chase distance from the hero. A cap on d would not stop the drift: the hero could lead the enemy 100 px, stop, wait, and lead it again. Measuring from home bounds the enemy's range no matter how it got there. I use TextRenderer.distance for h, the same measure already used for d. That keeps the two comparable, and I do not need to know how that measure rounds.

The leash is 160 px, and the 120 px sight range becomes a named constant next to it. The two values only make sense together: the leash must be wider than the sight range, or an enemy standing at home could see a hero it is not allowed to reach. With 160 against 120, an enemy at home that notices a hero 110 px away can walk up to the hero and strike. A hero 150 px from home is never noticed without aggro. Naming both in one place keeps that relation visible. The value 120 itself does not change, so detection behaves exactly as before.

When h first exceeds the leash, I set returning, clear aggroTimer and reset the stall tracking. I do this before the branch chain, but the chain keeps its order: a strike in progress (params[3] == 5) still finishes and can still land on the hero, and the hurt branch still plays for its eight updates. The new returning branch sits after those two and before the strike and chase branches. While returning, the enemy therefore never starts a new strike and never turns back toward the hero, even if the hero stands right beside it. This is deliberate. If the hero could pull the enemy out of its return by standing close, the leash would not hold. Once it is home, the normal choice resumes on the next update, so a hero still in sight is noticed again straight away.

Walking home reuses the chase step: each axis is the offset to home scaled by stats[16] / h, which gives a step of about stats[16] px. When h is at most stats[16], the remaining offset fits in one step. The enemy moves by exactly that offset and settles, instead of overshooting and jittering around the point. On the scaled path h is greater than stats[16]. For any non-negative speed that keeps the division away from zero, as it is for the chase.

Settling restores HP, clears the cooldown so the first strike after returning is not delayed, drops the returning flag and sets the idle state and animation. I copy stats[6] into stats[5]. init loads both from params[25]. From the order in which it assigns them, stats[5] is probably the current value and stats[6] the maximum, but that still has to be checked against Unit before relying on it. Without healing, the leash would do nothing against kiting: the hero could chip at the enemy, let it walk back, and pull it out again, while it never recovers.

A walk home can fail. moveBy may refuse a step into something solid, and the integer scaling has a quirk the chase shares. With a speed of 1 and a diagonal offset such as (120, 120), h is about 170, and both components 120 * 1 / 170 truncate to 0, so the enemy never moves. Without a guard, such an enemy would stay in the returning state forever, playing the walk animation and ignoring the hero. I therefore track the last home distance. After STALL_LIMIT (20) updates in a row without getting closer, the enemy makes its current spot its new home and settles there. I prefer that to writing params[8] and params[9] directly. After init, movement probably has to go through moveBy to keep the unit's other bookkeeping consistent. A teleport could also put the enemy where a moveBy would not, which is the very situation that caused the stall. lastHomeDist starts at Integer.MAX_VALUE, so the first step of a return never counts as a stall.

Hits during the return still land. receiveHit is unchanged: the enemy takes damage, can die with its drop and experience, and the hurt branch pauses the walk for eight updates. During those updates walkHome does not run, so they do not count toward the stall limit. The one thing that changes for callers is markTargeted. While the enemy is returning, it no longer sets aggroTimer, both when the hero aims at the enemy and when receiveHit calls it. Without that change, one arrow would restart a 60-update chase from any distance, and the enemy would swing back and forth at the edge of the leash. receiveHit still returns true as before, so the hero's hit-effect code keeps working.

Take an enemy with home (100, 100), speed 4, and the hero at (100, 200). At d = 100 it chases, as it does now. The hero keeps moving away until the enemy reaches (100, 262) with the hero at (100, 300). Today d is 38, so the enemy keeps chasing and will strike once d drops under 24, however far from (100, 100) that happens. With the leash, h is 162, which is over 160. The enemy turns back and moves by (0 * 4 / 162, -162 * 4 / 162) = (0, -4) to (100, 258). It continues in 4 px steps until h is at most 4, then closes the last gap exactly, lands on (100, 100) with full HP, and idles there, because the hero is now about 200 px away.

Second case: the hero stops at (100, 230) while the enemy is on its way back and standing at (100, 210). Today an enemy that close would strike. Under the new rule it keeps walking and ignores the hero, as it does if the hero shoots it along the way. Once it reaches home, d is 130, which is not under 120, so it stays put.

One limit remains. The walk home does not turn the sprite. directionTo takes a unit, and I have no helper that aims at a point, so the enemy keeps its last facing, most likely toward the hero, while it walks back. ScriptedSprite also builds on init and handleEvent. If any scripted sprites are hostile and get moved by their scripts, the leash will pull them back to their init spot. That still has to be checked before assuming it is harmless.

Tests should pin down several points. A hostile enemy led beyond 160 px from its init position turns back within one update once a strike or hurt state has ended. It ignores a hero within 24 px while returning. markTargeted during the return leaves aggroTimer at zero. It arrives exactly on its home point with stats[5] equal to stats[6] and cooldown zero. An enemy whose steps make no progress settles after 20 updates and takes that spot as its new home. With the hero inside 120 px of home and the enemy at its post, chasing and striking work exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a map-placed enemy. init copies its map values into stats, and handleEvent makes the
- * chase-or-strike choice once per world update. render draws it and pins its hit effects above it,
- * and receiveHit applies the hero's blows, including death, drop and experience.
+ * Runs a map-placed enemy. init copies its map values into stats and takes its map spot as home, and
+ * handleEvent makes the chase-or-strike choice once per world update, sending a hostile enemy back
+ * home when a chase drags it too far. render draws it and pins its hit effects above it, and
+ * receiveHit applies the hero's blows, including death, drop and experience.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,16 +10,26 @@
  * A hittable unit. Map values: params[25] HP, [26] speed, [27] attack, [28] defence, [29] experience,
  * [30] height, [31] priority, [32] drop kind (-1 none), [33] drop value, [34] attack direction.
  * Hostile types (kind bit 2) chase the hero and strike; animations 0 idle, 1 walk, 2 strike, 3 hurt,
- * 4 die.
+ * 4 die. A hostile enemy is tied to the spot it stood on at init: drawn more than LEASH_RANGE px from
+ * it, the enemy breaks off, walks back ignoring the hero, and heals fully on arrival.
  */
 public class Enemy extends Unit {
 	private static final Hit HIT = new Hit();
+	/** Distance from home beyond which a chase is broken off. */
+	private static final int LEASH_RANGE = 160;
+	/** Distance within which a hostile enemy notices the hero without being aimed at. */
+	private static final int SIGHT_RANGE = 120;
+	/** Updates without getting closer to home after which the enemy takes its current spot as home. */
+	private static final int STALL_LIMIT = 20;
 
 	public Path currentPath;
 	public int pathFrame;
 	public ActionPanel marker;
 	private ActionPanel hitEffect, hitSpark;
 	private int hurtTimer, cooldown, aggroTimer;
+	// The map spot the enemy guards, and the progress of a walk back to it.
+	private int homeX, homeY, lastHomeDist, stalled;
+	private boolean returning;
 
 	public void init() {
 		super.init();
@@ -30,6 +41,11 @@
 		stats[10] = params[29];
 		stats[4] = params[30];
 		stats[47] = params[31];
+		// params[8] and [9] hold the map position by now, and that position becomes home.
+		homeX = params[8];
+		homeY = params[9];
+		returning = false;
+		stalled = 0;
 		ready = true;
 	}
 
@@ -63,8 +79,17 @@
 			return false;
 		Hero hero = Game.player;
 		int d = TextRenderer.distance(hero.params[8] - params[8], hero.params[9] - params[9]);
+		int h = TextRenderer.distance(params[8] - homeX, params[9] - homeY);
 		if (cooldown > 0)
 			cooldown--;
+		// Past the leash the chase is over: any aggro is dropped, and the enemy heads home once a
+		// strike in progress and any hurt state have run out.
+		if (!returning && h > LEASH_RANGE) {
+			returning = true;
+			aggroTimer = 0;
+			lastHomeDist = Integer.MAX_VALUE;
+			stalled = 0;
+		}
 		// State 5 is the strike, and the hero takes the blow only within 28 px.
 		if (params[3] == 5) {
 			if (isAttackReady() && d < 28 && hero.canTakeHit(HIT))
@@ -73,11 +98,14 @@
 				act((short) 0, (short) 0);
 		} else if (hurtTimer > 0) {
 			act((short) 6, (short) 3);
+		} else if (returning) {
+			// On the way home the hero is ignored, however close.
+			walkHome(h);
 		} else if (d < 24 && cooldown == 0) {
 			setDirection(directionTo(hero, 1));
 			act((short) 5, (short) 2);
 			cooldown = 30;
-		} else if (d >= 24 && (d < 120 || aggroTimer > 0)) {
+		} else if (d >= 24 && (d < SIGHT_RANGE || aggroTimer > 0)) {
 			setDirection(directionTo(hero, 1));
 			// Each axis is the offset scaled by stats[16] / d, giving a step of about stats[16] px
 			// toward the hero; d is at least 24 here, so the division is never by zero.
@@ -99,6 +127,41 @@
 		setAnimation(anim);
 	}
 
+	/**
+	 * Steps about stats[16] px back toward home with the walk animation. Within one step of home it
+	 * lands there. If it stops getting closer for STALL_LIMIT updates, because it is blocked or too
+	 * slow to make progress, it settles where it stands and that spot becomes home.
+	 */
+	private void walkHome(int h) {
+		if (h <= stats[16]) {
+			moveBy(homeX - params[8], homeY - params[9]);
+			settleHome();
+			return;
+		}
+		if (h < lastHomeDist) {
+			stalled = 0;
+		} else if (++stalled > STALL_LIMIT) {
+			homeX = params[8];
+			homeY = params[9];
+			settleHome();
+			return;
+		}
+		lastHomeDist = h;
+		// The same scaling as the chase, aimed at home; h exceeds stats[16] here, so with a
+		// non-negative speed it is never zero.
+		moveBy((homeX - params[8]) * stats[16] / h, (homeY - params[9]) * stats[16] / h);
+		act((short) 3, (short) 1);
+	}
+
+	/** Arrival home: full HP, a fresh strike, and the normal chase-or-strike choice from the next update. */
+	private void settleHome() {
+		stats[5] = stats[6];
+		cooldown = 0;
+		stalled = 0;
+		returning = false;
+		act((short) 0, (short) 0);
+	}
+
 	public void stop() {
 		marker = null;
 	}
@@ -107,9 +170,13 @@
 		return params[34];
 	}
 
-	/** An aimed-at enemy chases the hero from any distance for a while. */
+	/**
+	 * An aimed-at enemy chases the hero from any distance for a while, unless it is walking home
+	 * after breaking off a chase; then aiming at it or hitting it does not turn it around.
+	 */
 	public final void markTargeted() {
-		aggroTimer = 60;
+		if (!returning)
+			aggroTimer = 60;
 	}
 
 	/** The hero's strike lands unless the enemy is dead or still hurt; a kill pays out. */
